Looking up a query parameter only ever gives one value, from the first entry with that key. URLs that repeat a key, such as several `tag=` entries, cannot be read in full. Callers need every value of a repeated key, in URL order.

The only lookup for a single parameter is `getQueryParam`. Its doc comment says the first entry with a matching key decides the result, and that a key written without '=' yields null because its value slot is never filled. That suits URLs where each key appears once. A query such as "?tag=a&tag=b" is legal, though, and there is no way to get "b" out of it except calling `parseQuery` and repeating the key matching by hand. A caller holding "?tag&tag=b" is worse off: the first entry has no value, so the lookup gives null even though a value is present.

I want a companion method that returns every value of a key as a `String[]` in URL order. It should be built on `parseQuery`, like `getQueryParam`, so decoding and the treatment of '#' and a bare '?' stay the same. I am leaving `getQueryParam` untouched. Callers such as the "file" lookup in the browser activity depend on its first-match-or-null result. Changing it to return something else would break them.

An entry without '=' carries no value, so the new method skips null values instead of putting nulls in the array. When there is no query, or no key matches, it returns an empty array rather than null. Callers can then loop over the result without a check, and "nothing found" has only one form. The values are gathered in an `ArrayList` and copied out with `toArray`. That needs `java.util.ArrayList` and `java.util.List` imports. I am also adding a sentence to `getQueryParam`'s doc comment that points readers to the new method.

Examples. For "http://h/p?tag=a&tag=b&x=1", `getQueryParam(url, "tag")` gives "a" and `getQueryParams(url, "tag")` gives {"a", "b"}. For "http://h/p?tag&tag=b", the first gives null and the new one gives {"b"}. For "http://h/p" with no query, the new method gives an empty array. Tests should pin down all three cases, plus a percent-encoded value, to check that decoding matches the single lookup.

@@ -7,6 +7,9 @@
 package com.garnozo.net;
 
 import com.garnozo.common.Codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UrlUtils {
     public static String getHost(String url) {
@@ -39,8 +42,27 @@
     }
 
     /**
+     * Returns the decoded values of every entry whose key matches, in the order they appear in
+     * the URL, or an empty array if there are none. Keys written without '=' add no value.
+     */
+    public static String[] getQueryParams(String url, String paramName) {
+        List<String> values = new ArrayList<String>();
+        String[][] queryParams = parseQuery(url);
+        if (queryParams != null) {
+            for (String[] queryParam : queryParams) {
+                if (queryParam[0].equals(paramName) && queryParam[1] != null) {
+                    values.add(queryParam[1]);
+                }
+            }
+        }
+
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * The first entry with a matching key decides the result. A key written without '=' yields
-     * null, because its value slot is never filled.
+     * null, because its value slot is never filled. Use getQueryParams to read every value of a
+     * repeated key.
      */
     public static String getQueryParam(String url, String paramName) {
         String[][] queryParams = parseQuery(url);
